Bonuses to a player's maximum Qi and maximum health saturate against a headroom, but the only thing anyone can ask for is the final number. A player stacking relics or technique bonuses cannot be told how much of a bonus was asked for, how much arrived, or what a penalty took away. We want both maximums to be explainable part by part: realm base, flat amounts, each saturating bonus group with its ceiling, and penalties. The explanation must always agree with the maximum actually in force, and every existing maximum must stay exactly as it is.

Both calculations do interesting work and then throw it away. `qi` builds three separate bonus pools, sums them onto `raw`, multiplies in whatever factors fall below one, and hands back a single long. `health` does the same kind of thing from attribute modifiers and hands back a single double. Everything that would explain the result lives in anonymous subexpressions inside one sum, so it is gone by the time the method returns.

This matters because the pools saturate. If bonuses stacked freely, a player could multiply the listed percentages and arrive at the displayed value. Here a bonus group is passed through `RealmVitalityCurve.contribution` with a slice of the headroom as its second argument, so what arrives is generally not what the item or technique promises. Without the intermediate values, a status screen can only show a total that seems not to add up.

Take a Qi example. Suppose `raw` is 10000, `room` is 8000 and `raceless` is 0.5. The equipment group asks for 5000 and saturates against 8000 × 0.24, which is 1920. Today the caller gets one rounded long with some part of that 5000 folded in. With the new shape the same call path exposes a pool whose `requested` is 5000, whose `limit` is 1920 and whose `granted` is whatever the curve returns for that pair, with `withheld` giving the difference. I leave `granted` symbolic because the curve's formula lives elsewhere; from the way it is used it probably never exceeds the limit.

The obvious alternative is a separate explanation method that repeats the arithmetic beside `qi` and `health`. I reject it, because two copies of the shares 0.30, 0.24 and 0.38 will drift the first time somebody rebalances one of them, and a wrong explanation is worse than none. So the detailed methods become the only place where the calculation happens, and `qi` and `health` simply return the `maximum` of the result. Agreement between explanation and value then holds by construction.

The other option is to have the display code call `RealmVitalityCurve` itself. That would push knowledge of the slices, and of what belongs in which pool, out of the class whose whole purpose is to own it. It also could not work for health without redoing the sorting of modifiers. Returning small immutable records keeps that knowledge here and gives callers named values instead of an array whose positions they must memorise.

I want one record for a pool, since all six pools have the same form, and one record per maximum, since the two are not built alike. Qi has a flat amount and three groups: fixed race, technique, equipment. Health has the `ATTRIBUTE_HEALTH` amount added at full value, and groups for additions, base multipliers and total multipliers. Forcing both into one generic list would lose those names and make a consumer guess which entry is which.

Negative amounts need a decision. `health` takes a negative addition total in full through `Math.min(0.0, additionTotal)`, and does the same for negative base multipliers, while also handing the signed value to `contribution`. If a pool reported a negative request, the withheld figure would be nonsense. So `requested` is floored at zero, while the signed amount still goes to the curve exactly as it does now, and the health result carries a separate `reduction` that totals the two full-strength deductions.

A health example shows why that field is worth having. Let the base be 100, the attribute amount 0, the addition total −10, `relative` −0.2, `percent` 0 and `penalty` 0.5. Assuming the curve gives zero for zero or negative requests, `raw` is 90, the base multiplier takes 18 more, the pool is 72, and 36 goes into `m_6740_`. Today only the outcome of that last call comes back. Under the new lines the result says base 100, reduction −28, three pools requesting 0, penalty 0.5, and the same maximum.

Keeping existing numbers identical is the constraint I take most seriously. Floating-point addition is not associative, so I keep the order of the sums: `raw`, then each pool's granted amount, left to right. In the Qi case it is tempting to multiply the three capped factors first and apply the product, but that could shift the last bit and in principle tip `Math.round` at a half. I therefore leave the stepwise multiplication for `maximum` and compute the reported `penalty` as its own product.

The same care applies to splitting out `flat`. `raw` is the base plus the scaled `qiSeaFlatBonus` today, and naming that second term before adding it does not change the result. For health, pulling the attribute amount into a local is equally neutral, because it is still added straight after the base. The `reduction` field is only a report; the sums go on using the two `Math.min` terms where they stand now.

The precondition on the health side does not go away. The header already says that `health` reads the `BUDGET` amount without a null check, and the detailed variant shares that requirement because it is the same code. `PlayerHealthBudgetMixin` checks `marked` before calling `health`, so that path is unaffected. A new caller has to make the same check, and I say so both in the header and on the method.

Cost deserves a thought, because the mixin runs this for a player's maximum health attribute. Each call now creates four small records, one result and three pools. Next to walking the modifier collections that is minor, and short-lived objects like these are cheap, so I do not think a second allocation-free path is justified. That would bring back the duplicated arithmetic I am trying to avoid.

Compatibility for callers is simple. `CultivationData` goes on calling `qi`, the mixin goes on calling `health`, and `TechniqueEffectHandler` uses `updateRealmHealth` and `ATTRIBUTE_HEALTH`, neither of which needs to move. Nothing is written into a modifier or into saved data by this work; it only surfaces values the methods already compute. The display itself is a later step for whichever screen or command wants it.

Tests should pin agreement first: for a spread of realms and bonuses, `qi` equals the `maximum` of its detailed result, and that number matches values recorded from the present formula. Then they should check that base, flat and granted amounts, scaled by `penalty`, round to the Qi maximum away from exact halves. On the health side I would cover a negative addition total, a negative base multiplier and a positive bonus large enough to saturate, asserting the reduction in the first two and a positive `withheld` in the last.

@@ -3,8 +3,10 @@
  * headroom instead of stacking freely. qi works straight from cultivation data. Health works
  * through attribute modifiers: updateRealmHealth writes the realm bonus modifier and a BUDGET
  * marker whose amount is the realm's budget scale, and health later reads both back to rebuild a
- * capped pool from every modifier on the attribute. health reads the BUDGET amount without a null
- * check, so a marker must be in place first; marked reports whether one is.
+ * capped pool from every modifier on the attribute. health and healthBreakdown read the BUDGET
+ * amount without a null check, so a marker must be in place first; marked reports whether one is.
+ * qiBreakdown and healthBreakdown return the parts behind each maximum; qi and health return the
+ * maximum of those same breakdowns, so the parts always belong to the value in force.
  */
 package com.teldavo.cultivation.cultivation;
 
@@ -31,6 +33,42 @@
 public final class PlayerVitalityBudget {
     private PlayerVitalityBudget() {}
 
+    /**
+     * One saturating bonus pool. requested is what its sources would add without saturation, never
+     * below zero; limit is the slice of the headroom the pool saturates against; granted is what
+     * reaches the maximum before penalties.
+     */
+    public record Pool(double requested, double limit, double granted) {
+        private static Pool of(double amount, double limit) {
+            return new Pool(Math.max(0.0, amount), limit,
+                RealmVitalityCurve.contribution(amount, limit));
+        }
+
+        /**
+         * Part of the request that saturation holds back.
+         */
+        public double withheld() {
+            return Math.max(0.0, requested - granted);
+        }
+    }
+
+    /**
+     * The parts of maximum Qi. base, flat and the granted amounts are summed, then scaled by
+     * penalty; maximum is that value rounded and never below zero.
+     */
+    public record QiBreakdown(long base, double flat, Pool fixedRace, Pool technique,
+                              Pool equipment, double penalty, long maximum) {}
+
+    /**
+     * The parts of maximum health. reduction is zero or negative and holds what negative additions
+     * and negative base multipliers take off in full. base, attribute, reduction and the granted
+     * amounts are summed, then scaled by penalty; maximum is that value after the attribute's
+     * m_6740_.
+     */
+    public record HealthBreakdown(double base, double attribute, double reduction, Pool additions,
+                                  Pool baseMultipliers, Pool totalMultipliers, double penalty,
+                                  double maximum) {}
+
     public static final UUID REALM_HEALTH = UUID.nameUUIDFromBytes(
         "teldavo.realm.hp".getBytes(StandardCharsets.UTF_8));
     public static final UUID ATTRIBUTE_HEALTH = UUID.nameUUIDFromBytes(
@@ -41,6 +79,13 @@
     private static final UUID BUDGET = UUID.fromString("7c6a05a4-6301-4518-a54f-a63d19167cd4");
 
     public static long qi(CultivationData data) {
+        return qiBreakdown(data).maximum();
+    }
+
+    /**
+     * Maximum Qi together with what each bonus pool asks for and receives.
+     */
+    public static QiBreakdown qiBreakdown(CultivationData data) {
         double scale = data.bonusCategoryScale(CultivationBonusCategory.MAX_QI);
         long base = RaceBonusHelper.scaleRealmQi(data.getEffectiveRaceForm(), CombatQi.base(
             data.getRealm(), data.getSubStage(), data.getQiLayer(), data.getLooseImmortalTribulations()));
@@ -48,7 +93,8 @@
         // realm's budget scale.
         double room = RealmVitalityCurve.headroom(base,
             RealmVitalityCurve.playerBudgetScale(data.getRealm()));
-        double raw = base + scale * ZhenyuanBonusHelper.qiSeaFlatBonus(data);
+        double flat = scale * ZhenyuanBonusHelper.qiSeaFlatBonus(data);
+        double raw = base + flat;
         // The category scale pulls multipliers toward 1: at a scale of 0.5, a physique multiplier
         // of 1.4 counts as 1.2.
         double physique = 1.0 + scale * (PhysiqueBonusHelper.maxQiMultiplier(data.getPhysique()) - 1.0);
@@ -69,13 +115,16 @@
             RelicAccessoryRules.maxQiMultiplier(data) - 1.0;
         // Three bonus pools saturate separately: fixed race bonuses against 30% of the headroom,
         // and technique bonuses and the staff and relic bonuses against 24% each.
-        double maximum = raw +
-            RealmVitalityCurve.contribution(raw * fixedRace, room * 0.30) +
-            RealmVitalityCurve.contribution(raw * (technique - 1.0), room * 0.24) +
-            RealmVitalityCurve.contribution(raw * raceless, room * 0.24);
-        // Multipliers below one still reduce the result at full strength.
-        return Math.max(0L, Math.round(maximum * Math.min(1.0, physique) *
+        Pool racePool = Pool.of(raw * fixedRace, room * 0.30);
+        Pool techniquePool = Pool.of(raw * (technique - 1.0), room * 0.24);
+        Pool equipmentPool = Pool.of(raw * raceless, room * 0.24);
+        double pool = raw + racePool.granted() + techniquePool.granted() + equipmentPool.granted();
+        // Multipliers below one still reduce the result at full strength. They are applied one
+        // after another to keep the rounding stable; penalty only reports their product.
+        long maximum = Math.max(0L, Math.round(pool * Math.min(1.0, physique) *
             Math.min(1.0, technique) * Math.min(1.0, wuFactor)));
+        double penalty = Math.min(1.0, physique) * Math.min(1.0, technique) * Math.min(1.0, wuFactor);
+        return new QiBreakdown(base, flat, racePool, techniquePool, equipmentPool, penalty, maximum);
     }
 
     private static void markHealth(AttributeInstance health, CultivationData data) {
@@ -114,6 +163,14 @@
     }
 
     public static double health(AttributeInstance health) {
+        return healthBreakdown(health).maximum();
+    }
+
+    /**
+     * Maximum health together with what each bonus pool asks for and receives. Call it only when
+     * marked reports true for the attribute.
+     */
+    public static HealthBreakdown healthBreakdown(AttributeInstance health) {
         AttributeModifier realm = health.m_22111_(REALM_HEALTH);
         // The base is 20 plus the realm bonus. ATTRIBUTE_HEALTH is added at full value; the realm,
         // budget and attribute modifiers are kept out of the saturating addition total.
@@ -128,8 +185,9 @@
         }
         // A negative addition total is applied in full, and the total also saturates against 38%
         // of the headroom.
-        double raw = base + (attribute == null ? 0.0 : attribute.m_22218_()) +
-            Math.min(0.0, additionTotal) + RealmVitalityCurve.contribution(additionTotal, room * 0.38);
+        double attributeBonus = attribute == null ? 0.0 : attribute.m_22218_();
+        Pool additions = Pool.of(additionTotal, room * 0.38);
+        double raw = base + attributeBonus + Math.min(0.0, additionTotal) + additions.granted();
         double relative = 0.0;
         for (AttributeModifier modifier : health.m_22104_(AttributeModifier.Operation.MULTIPLY_BASE)) {
             relative += modifier.m_22218_();
@@ -144,9 +202,14 @@
         }
         // Base multipliers saturate against 38% of the headroom and positive total multipliers
         // against 24%, both applied to raw.
-        double pool = raw + Math.min(0.0, raw * relative) + RealmVitalityCurve.contribution(raw * relative, room * 0.38)
-            + RealmVitalityCurve.contribution(raw * percent, room * 0.24);
+        Pool baseMultipliers = Pool.of(raw * relative, room * 0.38);
+        Pool totalMultipliers = Pool.of(raw * percent, room * 0.24);
+        double pool = raw + Math.min(0.0, raw * relative) + baseMultipliers.granted()
+            + totalMultipliers.granted();
+        double reduction = Math.min(0.0, additionTotal) + Math.min(0.0, raw * relative);
         // The final pool passes through the m_6740_ of the attribute's m_22099_.
-        return health.m_22099_().m_6740_(pool * penalty);
+        double maximum = health.m_22099_().m_6740_(pool * penalty);
+        return new HealthBreakdown(base, attributeBonus, reduction, additions, baseMultipliers,
+            totalMultipliers, penalty, maximum);
     }
 }
